The KYC status screen can show empty rows among the rejection details. A blank entry in the rejected field messages or rejection reasons gets its own icon with no text, and so does an empty part of a semicolon-separated message such as "Blurry photo; Name mismatch;". Worse, a reason list that holds only blank entries hides the message that would have explained the rejection. Rows should appear only for entries with visible text, shown without surrounding whitespace, and the message should be used whenever the reason list has nothing to show. Order and duplicates stay as they are.

Both list functions, setRejectionFieldList and setRejectionReasonList, work in the same two stages. They first collect strings from the VerificationStatusBean into a mutable list, and then inflate one row per string, with a TextBindingAdapter carrying an icon and the text. The inflation loop trusts the collected list completely. Whatever string ends up there gets a row, even if the string is empty or holds only spaces.

The collecting stage looks only at whole lists and never at their entries. For the field messages, the checks ask whether rejectedFieldsMessage and cddRejectedFieldsMessage are non-null and not empty, and then addAll copies everything. A list such as ["ID number", ""] passes the check, so the user sees a second rejection icon with nothing beside it. That is confusing on a screen that exists to tell people what to correct.

The reason list has a more harmful form of the same problem. The comment there says that explicit rejectedReason entries take priority, and that message is used only when that list is null or empty. With rejectedReason equal to [""] and message equal to "Blurry photo", the list is not empty, so the blank string is copied into rejectionList. That makes rejectionList non-empty too, and the branch that reads message is skipped. The user gets one bullet without text, and the only useful explanation is lost.

The third source of blank rows is the split. When rejectedFields is present, message is split on semicolons, and Kotlin's split keeps empty parts, including trailing ones. For "Blurry photo; Name mismatch;" the present lines produce three strings: "Blurry photo", " Name mismatch" with a leading space, and an empty string. The screen therefore draws three bullets, one slightly indented and one blank. A space after a separator or a closing semicolon is natural in text that a person types, so this input is quite plausible.

The fix belongs where the strings are collected, not where the rows are inflated. If I only skipped blank strings inside the loop, the empty bullets would disappear, but rejectedReason equal to [""] would still fill rejectionList and still suppress the fallback to message. Filtering has to happen before the code decides whether the reason list is empty. Once it does, the existing ListUtils.isEmpty(rejectionList) check gives the right answer without any change to its own line.

I want one rule for what counts as displayable, because four sources feed these rows: two field lists, the reason list and the message. A small private helper, addDisplayTexts, takes the target list and a nullable collection, trims each entry, and appends it only if something remains. It replaces the separate null and emptiness checks on the field lists, since a null or empty collection simply adds nothing. Every source goes through it, so no path can admit a blank by accident.

Trimming is part of the same rule. An entry consisting only of spaces is just as invisible as an empty one, so the test for emptiness has to follow the trim. Having trimmed the text, I store the trimmed version, which also removes the stray indentation that the split leaves before "Name mismatch". Whitespace inside an entry is untouched. The visible difference is that a reason or field message with leading or trailing whitespace is now displayed without it.

With the helper in place, the two examples come out as follows. For rejectedReason equal to [""] and message equal to "Blurry photo", the first pass adds nothing, the fallback runs, and a single bullet reads "Blurry photo". This holds whether rejectedFields is filled or not, because that message has no semicolon. For "Blurry photo; Name mismatch;" with rejected fields present, the result is exactly two bullets, "Blurry photo" and "Name mismatch".

The branch without rejected fields needs the same care. There the whole message becomes one bullet, and the TextUtils.isEmpty(msg) guard lets a message of three spaces through, which gives a blank bullet today. Passing listOf(msg) to addDisplayTexts covers that case while still keeping a message with semicolons in one piece. I leave the TextUtils guard alone, because it also protects the call to split from a null message.

A JSON array can also contain null entries, and the declared element types probably do not prevent that at run time. Once I call trim on every entry, a null would throw at a point where the present code merely passes it along. For that reason the helper accepts nullable elements and treats null like any other entry with nothing to show. This is a consequence of trimming rather than a separate goal.

The inflation loops in both functions are the same apart from the drawable and the name of the list. I move them into one private function, inflateRows, which receives the collected texts, the icon id and the row layout id. This goes a little beyond the smallest possible fix, but it leaves one path from a cleaned list to the rows, so the rule that no row is blank can be stated once. The setVariable call with id 15 and the explanation of it move along unchanged in meaning.

Some things have to stay exactly as they are. The generated binding class calls setRejectionReasonList and setRejectionFieldList statically with the bean, so their signatures and the JvmStatic annotations remain untouched. KYC field messages still precede CDD field messages, and duplicates are still kept, because two equal entries may be intentional. Explicit reasons with visible text still win over message. The drawable for each kind of row also stays the same.

If every source is blank, the container now ends up with no rows at all, since removeAllViews has already cleared it. I think that is right, because an icon alone says nothing. Whether a section title around the container remains visible in that case probably depends on conditions in the layout, and that still has to be checked. It is no worse than today, when the title would stand above an empty bullet.

A test should pin down the fallback first: a blank-only rejectedReason together with a usable message must give the message's bullet, and a reason list with one real entry must ignore the message. Next come the split with a space and a trailing semicolon, a message made only of separators, which must give no rows, and a semicolon message without rejected fields, which must stay one bullet. For the field list, I would mix blanks with real KYC and CDD entries and check order, duplicates and row count.

@@ -2,8 +2,8 @@
  * Loads the user's KYC verification status and renders rejection details into data-bound layouts.
  * accountKycStatus fetches the status with the login token, parses it into VerificationStatusBean,
  * and reports loading, the result and errors through the LiveData holders in StatusEvents. The
- * companion helpers clear a ViewGroup and then inflate one row per rejected field or rejection
- * reason, each bound to a TextBindingAdapter.
+ * companion helpers clear a ViewGroup and then inflate one row per non-blank rejected field or
+ * rejection reason, each bound to a TextBindingAdapter.
  */
 package com.obbeza.presto.deals.ui.kyc.status
 
@@ -30,7 +30,6 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import app.user.User
-import java.util.Arrays
 
 class VerifyAccountStatusViewModel(
     private val user: User,
@@ -103,31 +102,12 @@
             // null bean leaves the group empty.
             viewGroup.removeAllViews()
             if (bean != null) {
-                // KYC field messages come first, then CDD field messages. Null or empty lists add
-                // nothing, and duplicates are kept.
+                // KYC field messages come first, then CDD field messages. Null lists and blank
+                // entries add nothing, and duplicates are kept.
                 val rejectionFieldList: MutableList<String> = ArrayList()
-                if (bean.rejectedFieldsMessage != null && !bean.rejectedFieldsMessage.isEmpty()) {
-                    rejectionFieldList.addAll(bean.rejectedFieldsMessage)
-                }
-                if (bean.cddRejectedFieldsMessage != null && !bean.cddRejectedFieldsMessage.isEmpty()) {
-                    rejectionFieldList.addAll(bean.cddRejectedFieldsMessage)
-                }
-                if (rejectionFieldList.isNotEmpty()) {
-                    val inflater = viewGroup.context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    for (i in rejectionFieldList.indices) {
-                        val textBindingAdapter = TextBindingAdapter(
-                            R.drawable.ic_rejection_field, rejectionFieldList[i]
-                        )
-                        val view: ViewDataBinding = DataBindingUtil.inflate(
-                            inflater, resId,
-                            viewGroup, true
-                        )
-                        // Binds the adapter only if the layout in resId declares a variable with
-                        // id 15; otherwise setVariable returns false and the row stays unbound.
-                        view.setVariable(15, textBindingAdapter)
-                    }
-                }
+                addDisplayTexts(rejectionFieldList, bean.rejectedFieldsMessage)
+                addDisplayTexts(rejectionFieldList, bean.cddRejectedFieldsMessage)
+                inflateRows(viewGroup, rejectionFieldList, R.drawable.ic_rejection_field, resId)
             }
         }
 
@@ -139,42 +119,62 @@
         ) {
             viewGroup.removeAllViews()
             if (bean != null) {
-                val inflater = viewGroup.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // Explicit rejectedReason entries take priority; message is used only when that
-                // list is null or empty.
+                // list is null, empty or holds nothing but blank entries.
                 val rejectionList: MutableList<String> = ArrayList()
                 val msg = bean.message
-                if (!ListUtils.isEmpty(bean.rejectedReason)) {
-                    rejectionList.addAll(bean.rejectedReason)
-                }
+                addDisplayTexts(rejectionList, bean.rejectedReason)
                 if (ListUtils.isEmpty(rejectionList)) {
                     if (!TextUtils.isEmpty(msg)) {
                         if (!ListUtils.isEmpty(bean.rejectedFields)) {
                             // When rejected fields are present, message is read as
                             // semicolon-separated reasons, so "Blurry photo;Name mismatch" gives
                             // two bullets. Without rejected fields, the whole message becomes one
-                            // bullet.
-                            val split = msg.split(";".toRegex()).toTypedArray()
-                            rejectionList.addAll(Arrays.asList(*split))
+                            // bullet. Blank texts give no bullet in either case.
+                            addDisplayTexts(rejectionList, msg.split(";".toRegex()))
                         } else {
-                            rejectionList.add(msg)
+                            addDisplayTexts(rejectionList, listOf(msg))
                         }
                     }
                 }
-                if (rejectionList.isNotEmpty()) {
-                    for (i in rejectionList.indices) {
-                        val textBindingAdapter = TextBindingAdapter(
-                            R.drawable.ic_bullet_item, rejectionList[i]
-                        )
-                        val view: ViewDataBinding = DataBindingUtil.inflate(
-                            inflater,
-                            resId,
-                            viewGroup, true
-                        )
-                        view.setVariable(15, textBindingAdapter)
-                    }
+                inflateRows(viewGroup, rejectionList, R.drawable.ic_bullet_item, resId)
+            }
+        }
+
+        /**
+         * Appends every text that has something to show, without its surrounding whitespace. A null
+         * collection and null, empty or whitespace-only entries add nothing; order and duplicates
+         * are kept.
+         */
+        private fun addDisplayTexts(target: MutableList<String>, texts: Collection<String?>?) {
+            for (text in texts.orEmpty()) {
+                val trimmed = text?.trim().orEmpty()
+                if (trimmed.isNotEmpty()) {
+                    target.add(trimmed)
                 }
+            }
+        }
+
+        /**
+         * Adds one row per text to viewGroup. The texts are collected with addDisplayTexts, so no
+         * row is blank.
+         */
+        private fun inflateRows(
+            viewGroup: ViewGroup,
+            texts: List<String>,
+            iconResId: Int,
+            layoutResId: Int
+        ) {
+            val inflater = viewGroup.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            for (text in texts) {
+                val view: ViewDataBinding = DataBindingUtil.inflate(
+                    inflater, layoutResId,
+                    viewGroup, true
+                )
+                // Binds the adapter only if the layout in layoutResId declares a variable with
+                // id 15; otherwise setVariable returns false and the row stays unbound.
+                view.setVariable(15, TextBindingAdapter(iconResId, text))
             }
         }
     }
